Account types and sub-types in the add/edit account dialog only work when they match the listed spelling exactly. Typing "asset" offers no sub-types, and the account is saved with that spelling. Picking a type after typing a few letters can also bring up another type's sub-types.

Please recognise typed types and sub-types in any letter case, and accept spaces for the underscores in sub-types. Accounts should be saved with the listed spelling, so that one type is not stored in several forms. A picked type must offer its own sub-types. Text that matches nothing should still be saved as typed.

The dialog lets the user either pick an account type or type one, but the two routes are not treated equally. updateSubTypesForType compares its argument with five upper-case literals in a when expression, and everything else falls to emptyList(). The comment above that when says so itself: "asset" ends in the else branch and produces the "no sub-types" hint. For someone typing on a phone keyboard, lower case is the natural input, so the dialog tells them that a perfectly good type has no sub-types.

saveAccount has the same gap at the other end. It trims the text of accountTypeInput and accountSubTypeInput and uses the results directly as accountType and accountSubType. If the user types "equity" and then "owner capital", those two strings are what the account carries, although the dropdown spells them "EQUITY" and "OWNER_CAPITAL". Any code that groups or filters accounts by type probably compares with the upper-case spelling, so such an account could easily drop out of a total.

There is a second fault on the same path, in the item click listener. It looks up accountTypes[position], but an AutoCompleteTextView reports the position within the filtered dropdown, not within the full list. Suppose the user types "e", which leaves EQUITY and EXPENSE, and taps EXPENSE. The position is 1, and accountTypes[1] is "LIABILITY", so the sub-type field is filled with PAYABLES, MORTGAGE and the rest while the type field says EXPENSE. If typed input is to work properly, typing a prefix and then picking has to work too, so I treat this as part of the same job.

The core of the solution is a lookup from what the user typed to the listed spelling. For that, the types and their sub-types need to exist as data that more than one function can read. At present the types are written out twice, once in the listOf in setupSpinners and once as the when branches, and the sub-types exist only inside the when. I move them into one map, SUB_TYPES_BY_TYPE, in a private companion object. mapOf keeps insertion order, so taking its keys as a list gives the type dropdown the same five entries in the same order as before.

On top of the map I add two small functions. canonicalType returns the listed type that equals the trimmed text regardless of case, or null. canonicalSubType does the same within one type's sub-types, after turning each run of whitespace into an underscore. The sub-type lookup has to be limited to the chosen type, because INTEREST and OTHER appear under both REVENUE and EXPENSE, and because CASH should not be recognised under LIABILITY.

With these in place, "asset" passed to updateSubTypesForType resolves to "ASSET" and yields the eight entries from CASH to BUILDING, where the when yields an empty list. "ASS" still matches nothing and still yields an empty list, because I compare whole strings and not prefixes. On saving, "equity" with "owner capital" becomes "EQUITY" with "OWNER_CAPITAL", and a type picked from the dropdown passes through unchanged because it already has the listed spelling.

I considered forcing the type field to upper case with an input filter. That would cover "asset", but it would do nothing for the spaces in "owner capital", and it would also rewrite any unlisted text the user meant to keep. I also considered replacing the field's text with the listed spelling when focus leaves it. Changing the type text clears the sub-type, as the header comment describes, so that rewrite would have to save and restore the sub-type around itself. Resolving at the two points where the value is used avoids both problems, at the cost that the field keeps showing "asset" while "ASSET" is saved.

For the click listener, the simplest correct source is the field itself. AutoCompleteTextView puts the picked item into the text before it calls the listener, so accountTypeInput.text is already "EXPENSE" in the example above. Reading it removes the dependence on position altogether. Casting the item from the parent list would also work, but it adds a cast for a value the field already holds.

Text that matches no listed entry stays as typed. saveAccount falls back to the trimmed input whenever a lookup returns null, so a custom type such as "Contra" is saved exactly as it is today. Rejecting unknown types would be a stricter rule, and it could block the editing of accounts that already carry one. Empty text also matches nothing, so it remains an empty string and any check for a missing value gets the same input as before.

For case comparison I use equals with ignoreCase instead of upper-casing the text in the device's locale. "liability" and "equity" contain the letter i, which a Turkish locale maps to a dotted capital, and then the match would fail. The ignoreCase comparison does not depend on the locale.

The change that callers notice is in the AccountEntity they receive. AccountManagementFragment constructs this dialog and shows it, and neither the constructor nor show changes. However, accountType and accountSubType now arrive in the listed spelling when they are recognised. This also applies to an existing account stored as "asset": opening it now offers the ASSET sub-types, and saving it, even for an unrelated correction, stores "ASSET". I think that is wanted, since it gradually cleans up older entries. The header comment should mention both the letter case and the saved spelling.

Tests should cover "asset" and " Asset " both giving the ASSET sub-types and being saved as "ASSET". "long term debt" under "liability" should be saved as "LONG_TERM_DEBT". "cash" under "LIABILITY" should be saved as "cash", which shows that the lookup stays within one type. Typing "e" and picking EXPENSE should offer COST_OF_GOODS_SOLD and not PAYABLES. Finally, an unlisted type and sub-type should reach the callback unchanged apart from the trimming.

@@ -2,8 +2,9 @@
  * Collects an account's name, type, sub-type, code, description and opening balance, and passes a
  * built AccountEntity to the callback. onCreateView binds the views, wires the type and sub-type
  * dropdowns, then pre-fills the form from the existing account if one was given. onViewCreated
- * then wires the buttons. Choosing or typing a type swaps in that type's fixed sub-type list and
- * clears the sub-type. Saving checks the required fields in order and stops at the first failure.
+ * then wires the buttons. Choosing or typing a type, in any letter case, swaps in that type's
+ * fixed sub-type list and clears the sub-type. Saving checks the required fields in order, stops
+ * at the first failure, and passes on a recognised type and sub-type in their listed spelling.
  * An edit keeps the existing account's id and bookkeeping fields.
  */
 package com.bs.erp.pos.presentation.view
@@ -44,6 +45,20 @@
     private lateinit var saveButton: Button
     private lateinit var cancelButton: Button
 
+    private companion object {
+        /** The fixed account types in dropdown order, each with the sub-types it offers. */
+        val SUB_TYPES_BY_TYPE = mapOf(
+            "ASSET" to listOf("CASH", "BANK", "RECEIVABLES", "INVENTORY", "EQUIPMENT", "FURNITURE", "VEHICLE", "BUILDING"),
+            "LIABILITY" to listOf("PAYABLES", "ACCRUED_EXPENSES", "SHORT_TERM_DEBT", "LONG_TERM_DEBT", "MORTGAGE"),
+            "EQUITY" to listOf("OWNER_CAPITAL", "OWNER_DRAWINGS", "RETAINED_EARNINGS"),
+            "REVENUE" to listOf("SALES", "SERVICE", "INTEREST", "OTHER"),
+            "EXPENSE" to listOf("COST_OF_GOODS_SOLD", "OPERATING", "ADMINISTRATIVE", "INTEREST", "OTHER")
+        )
+
+        /** Typed spaces stand for the underscores in the listed sub-types. */
+        val WHITESPACE = Regex("\\s+")
+    }
+
     /**
      * The fragment manager recreates a shown dialog through this constructor after rotation or
      * process restore. The callback can't come back with it, so the recreated dialog closes.
@@ -86,7 +101,7 @@
 
     private fun setupSpinners() {
         // Account Type Spinner
-        val accountTypes = listOf("ASSET", "LIABILITY", "EQUITY", "REVENUE", "EXPENSE")
+        val accountTypes = SUB_TYPES_BY_TYPE.keys.toList()
         val typeAdapter = ArrayAdapter(
             requireContext(),
             android.R.layout.simple_dropdown_item_1line,
@@ -106,9 +121,10 @@
         accountSubTypeInput.threshold = 0 // Show dropdown immediately on focus/click
 
         // Handle account type selection - this will filter sub-types
-        accountTypeInput.setOnItemClickListener { _, _, position, _ ->
-            val selectedType = accountTypes[position]
-            updateSubTypesForType(selectedType)
+        accountTypeInput.setOnItemClickListener { _, _, _, _ ->
+            // The reported position counts within the filtered dropdown, so it can't index
+            // accountTypes once something was typed. The field already holds the picked type.
+            updateSubTypesForType(accountTypeInput.text.toString())
         }
 
         // Show dropdown when account type field gets focus
@@ -141,17 +157,30 @@
         }
     }
 
+    /**
+     * Returns the listed account type that the text names in any letter case, or null if there is
+     * none. For example, "asset" gives "ASSET", while the partial "ASS" gives null.
+     */
+    private fun canonicalType(text: String): String? {
+        val wanted = text.trim()
+        // ignoreCase doesn't depend on the device's locale, unlike locale-aware upper-casing.
+        return SUB_TYPES_BY_TYPE.keys.firstOrNull { it.equals(wanted, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the sub-type of the given listed account type that the text names, or null if there
+     * is none. Letter case is ignored and spaces count as underscores, so "owner capital" gives
+     * "OWNER_CAPITAL" for "EQUITY".
+     */
+    private fun canonicalSubType(accountType: String, text: String): String? {
+        val wanted = text.trim().replace(WHITESPACE, "_")
+        return SUB_TYPES_BY_TYPE[accountType].orEmpty()
+            .firstOrNull { it.equals(wanted, ignoreCase = true) }
+    }
+
     private fun updateSubTypesForType(accountType: String) {
-        // Matching is exact and case-sensitive. For example, "asset" falls to the else branch,
-        // giving an empty list and the "no sub-types" hint.
-        val subTypes = when (accountType) {
-            "ASSET" -> listOf("CASH", "BANK", "RECEIVABLES", "INVENTORY", "EQUIPMENT", "FURNITURE", "VEHICLE", "BUILDING")
-            "LIABILITY" -> listOf("PAYABLES", "ACCRUED_EXPENSES", "SHORT_TERM_DEBT", "LONG_TERM_DEBT", "MORTGAGE")
-            "EQUITY" -> listOf("OWNER_CAPITAL", "OWNER_DRAWINGS", "RETAINED_EARNINGS")
-            "REVENUE" -> listOf("SALES", "SERVICE", "INTEREST", "OTHER")
-            "EXPENSE" -> listOf("COST_OF_GOODS_SOLD", "OPERATING", "ADMINISTRATIVE", "INTEREST", "OTHER")
-            else -> emptyList()
-        }
+        // Text that names no listed type gives an empty list and the "no sub-types" hint.
+        val subTypes = canonicalType(accountType)?.let { SUB_TYPES_BY_TYPE[it] }.orEmpty()
 
         val subTypeAdapter = ArrayAdapter(
             requireContext(),
@@ -199,8 +228,11 @@
     private fun saveAccount() {
         try {
             val accountName = accountNameInput.editText?.text?.toString()?.trim()
-            val accountType = accountTypeInput.text.toString().trim()
-            val accountSubType = accountSubTypeInput.text.toString().trim()
+            // Recognised entries are saved in their listed spelling. Anything else stays as typed.
+            val typedType = accountTypeInput.text.toString().trim()
+            val accountType = canonicalType(typedType) ?: typedType
+            val typedSubType = accountSubTypeInput.text.toString().trim()
+            val accountSubType = canonicalSubType(accountType, typedSubType) ?: typedSubType
             val accountCode = accountCodeInput.editText?.text?.toString()?.trim()
             val description = descriptionInput.editText?.text?.toString()?.trim()
             val openingBalanceText = openingBalanceInput.editText?.text?.toString()?.trim()
